A filter detail list has no way to drop all of its picks at once. A "clear" action would have to empty the adapter's picks, the global FilterState entry for this filter and the saved selections by hand. Even then, every row would stay visibly checked, because binding only ever ticks boxes and never unticks them. The list needs a clear option that resets both the state and the checkboxes.

Today onBindViewHolder binds the row and then scans selectedFilterList. For every saved option whose name matches the row at the bound position, it adds the option to selectedFilterElements and sets the cb_filter checkbox to true. No code path ever sets that checkbox to false. A recycled view therefore keeps whatever check state its previous row had. Emptying the picks and calling notifyDataSetChanged would also leave every box ticked. So a clear feature needs two pieces: a method that resets the state, and a bind that derives the check state from the current picks.

For the reset, I add a public clearSelectedFilters. It empties selectedFilterElements. It also empties selectedFilterList, which is only read to pre-check rows, so that the next bind cannot re-check and re-add saved options. It then removes every entry in FilterListFragment.FilterState.getSelectedFilters() whose filter name equals the name of this list's first row, and finally calls notifyDataSetChanged.

I considered reusing replaceFilterAt with an empty pick list, which is what updateSelectedFilters does when there are no picks. That would leave an empty SelectedFilter in the global list. Removing the matching entries through the iterator is cleaner and avoids a ConcurrentModificationException. The name lookup uses filterElementList.get(0), just like addSelectedFilter and updateSelectedFilters. Unlike those, I guard it with a size check, so clearing an empty list only clears local state and does not throw.

In the bind, I compute whether any element of selectedFilterElements has the same name as the bound item, and call setChecked with that result before the existing saved-selection scan runs. The scan can still only add to selectedFilterElements and tick the box, so its outcome is unchanged. Take rows [Blue, Red] with Red picked. Today, if the view that showed Red is recycled for Blue at position 0, Blue appears checked. With the new lines, no pick is named Blue, so the box is set to false. After clearing, every row binds unchecked. Matching by name rather than by contains() mirrors the existing scan, which also compares names. Saved options and row items are probably distinct objects.

One thing to check: the click listener adds the clicked item to selectedFilterElements (after removePriceFilter), so a clicked row keeps its tick across recycling. If the checkbox can also be unticked directly without updating the picks, a rebind would tick it again. I think that is probably acceptable, but it should be confirmed.

A test should pin down the following cases. Global entries [Color with Red, Size with M], with this list being Color: after clearSelectedFilters, the global list holds only the Size entry, getItemCount is unchanged, and rebinding shows no checked row. Clearing with an empty row list should not throw. A row whose view previously showed a picked item should bind unchecked when its own item is not picked.

@@ -74,6 +74,16 @@
         FilterViewHolder filterViewHolder = (FilterViewHolder)holder;
         Object object = this.filterElementList.get(position);
         filterViewHolder.bind((FilterElementItem)object);
+        // Starts from the current picks, so a recycled row does not keep the check of its previous
+        // item and rows show unchecked once the picks are cleared.
+        boolean picked = false;
+        for (FilterElementItem selected : this.selectedFilterElements) {
+            if (Intrinsics.areEqual(selected.getName(), ((FilterElementItem) object).getName())) {
+                picked = true;
+                break;
+            }
+        }
+        ((CheckBox) filterViewHolder.getBinding().getRoot().findViewById(R.id.cb_filter)).setChecked(picked);
         // The innermost scan walks rows by index and acts only where the index equals position and
         // the names match. Example: saved option Red with rows [Blue, Red]: binding position 1
         // checks the box, while binding position 0 does nothing.
@@ -171,6 +181,26 @@
         this.addSelectedFilter();
     }
 
+    /**
+     * Drops every pick for this list, the saved selections used for pre-checking and the global
+     * entries named like this list, then rebinds so all rows show unchecked. With no rows only the
+     * local state is cleared.
+     */
+    public final void clearSelectedFilters() {
+        this.selectedFilterElements.clear();
+        this.selectedFilterList.clear();
+        if (this.filterElementList.size() > 0) {
+            FilterListFragment.FilterState filterState = FilterListFragment.FilterState.INSTANCE;
+            Iterator<SelectedFilter> iterator = FilterListFragment.FilterState.getSelectedFilters().iterator();
+            while (iterator.hasNext()) {
+                if (Intrinsics.areEqual(iterator.next().getFilterName(), this.filterElementList.get(0).getFilterName())) {
+                    iterator.remove();
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
     public FilterAdapter(FilterDetailViewModel viewModel, Function0<Unit> onFilterSelected) {
         super();
         this.viewModel = viewModel;
